The headhunter's animation can only be looked up for the move already stored in the entity's "headhuntercurrentmove" tag. Code that wants the animation for a move it is about to start, or for a move name it holds without an entity, has to write the tag first and read it back. Please make the same move-to-animation mapping usable for any move name given directly. Nothing about the existing lookup from an entity should change: every move must still give the same animation name as today, and a missing entity or an unknown move must still give an empty result.

Today `execute` takes an `Entity`, returns "" if it is null, and then runs a chain of `else if` branches. Each branch calls `entity.getPersistentData().getString("headhuntercurrentmove")` again and compares the result to one move name with `equals`. The first match returns an animation name such as "animation.model.rightkickpistol", and the method returns "" when nothing matches. The mapping itself is just a function from a move string to an animation string, but the only way in is through an entity whose tag already holds that string.

That coupling is the gap. Any code that knows the name of the next move, such as the logic that is about to set the tag, has to store the move on the entity before it can ask which animation goes with it. It cannot ask for a move that is not yet current. It also cannot ask about a move without an entity at hand. The entity caller only wants the animation for the current move, so it is unaffected. Anything else has to work around the method.

The natural fix is to split the method in two. The chain moves into a new public static method, `animationForMove(String move)`, that compares the given string. `execute(Entity)` keeps its null check and then returns `animationForMove(entity.getPersistentData().getString("headhuntercurrentmove"))`. This way there is still exactly one chain of move names, and the entity path and the name path cannot drift apart. I considered a second method that copies the chain. I rejected it, because the chain already has irregular results: nine moves share the chargecontinue name and a run of ten repeats earlier names. Keeping two copies of that in step by hand is asking for trouble.

I also considered overloading `execute` with a `String` parameter, which would match the procedure naming. But a call like `execute(null)` with a bare null would then be ambiguous between `execute(Entity)` and `execute(String)`, and would stop compiling for any code that writes it. A separate name avoids that, and `animationForMove` says what the method does. The existing `execute(Entity)` signature stays exactly as it is. The entity's call `TestingmobheadhunterPlayReturnedAnimationProcedure.execute(this)` compiles unchanged and gets the same string as before.

Inside the chain, each condition becomes `move.equals(("name"))`, keeping the doubled parentheses the branches use now. The first `if` stays single-wrapped, as it is today. This touches every branch line, from rightkickpistol down to staggerstun, but no return value, no move name and no branch order changes. The comments between branches still hold. They describe the nine chargecontinue results starting at pistoltripleshot, the ten repeated names from dodgeright to jumpbackslash, and staggerstun as the last branch with sworddance and staggercheck falling through to "". All of that stays true of the new method. The comment that says each branch re-reads the tag becomes false once the move is read a single time, so it becomes a short note that the move is read once. Its conclusion, that branch order cannot change the result for a given name, is kept.

The new method needs its own guard. `getString` on the persistent data hands back an empty string for a missing key, so the entity path never passes null. Other callers of `animationForMove` could, though, and `move.equals(...)` would then throw. So a null move returns "", which matches how a null entity is treated and how an unmatched move is treated. I put that contract in a comment above the new method, next to the one-line statement of what it is for.

Two examples. With the tag holding "particlebeam", `execute` today reaches the particlebeam branch and returns "animation.model.jumpsmash". After the split, `execute` reads "particlebeam", passes it on, and the same branch returns "animation.model.jumpsmash". Calling `animationForMove("particlebeam")` directly gives that value too, with no entity involved. With the tag holding "sworddance", today no branch matches and the result is "". After the split, `execute` gives "" and `animationForMove("sworddance")` also gives "", because there is still no branch for it. That case is exactly what the comment at staggerstun says.

Nothing else in the class needs to change. No import is needed, since only `String` is involved. A test should check three things. For every move name in the chain, `animationForMove` returns the same value `execute` returns for an entity carrying that name in "headhuntercurrentmove", which pins down that the two paths agree. `animationForMove(null)` and `animationForMove("sworddance")` both return "". `execute(null)` still returns "". One spot check from the shared group, such as "dodgeleft" giving "animation.model.chargecontinue", and one from the repeated group, such as "dash" giving "animation.model.chargecontinue", would guard the irregular stretches against accidental edits while the conditions are rewritten.

@@ -12,71 +12,78 @@
 	public static String execute(Entity entity) {
 		if (entity == null)
 			return "";
-		// Each branch re-reads the tag, but nothing here writes it, so every read in one call sees
-		// the same value and branch order cannot change the result.
-		if (entity.getPersistentData().getString("headhuntercurrentmove").equals(("rightkickpistol"))) {
+		return animationForMove(entity.getPersistentData().getString("headhuntercurrentmove"));
+	}
+
+	// Maps a move name that need not be stored on any entity, such as a move about to be started,
+	// using the same chain as execute. A null move, and any move without a branch, yields "".
+	public static String animationForMove(String move) {
+		if (move == null)
+			return "";
+		// The move is read once, so branch order cannot change the result for a given name.
+		if (move.equals(("rightkickpistol"))) {
 			return "animation.model.rightkickpistol";
-		} else if ((entity.getPersistentData().getString("headhuntercurrentmove").equals(("leftkickslam")))) {
+		} else if ((move.equals(("leftkickslam")))) {
 			return "animation.model.leftkickslam";
-		} else if ((entity.getPersistentData().getString("headhuntercurrentmove").equals(("doubleslash")))) {
+		} else if ((move.equals(("doubleslash")))) {
 			return "animation.model.doubleslash";
-		} else if ((entity.getPersistentData().getString("headhuntercurrentmove").equals(("chargestart")))) {
+		} else if ((move.equals(("chargestart")))) {
 			return "animation.model.chargestart";
-		} else if ((entity.getPersistentData().getString("headhuntercurrentmove").equals(("jumpsmash")))) {
+		} else if ((move.equals(("jumpsmash")))) {
 			return "animation.model.jumpsmash";
-		} else if ((entity.getPersistentData().getString("headhuntercurrentmove").equals(("pistolspecialmove1")))) {
+		} else if ((move.equals(("pistolspecialmove1")))) {
 			return "animation.model.pistolspecialmove1";
-		} else if ((entity.getPersistentData().getString("headhuntercurrentmove").equals(("jumpfinisher")))) {
+		} else if ((move.equals(("jumpfinisher")))) {
 			return "animation.model.jumpfinisher";
-		} else if ((entity.getPersistentData().getString("headhuntercurrentmove").equals(("jumpsmashhold")))) {
+		} else if ((move.equals(("jumpsmashhold")))) {
 			return "animation.model.jumpsmashhold";
-		} else if ((entity.getPersistentData().getString("headhuntercurrentmove").equals(("chargecontinue")))) {
+		} else if ((move.equals(("chargecontinue")))) {
 			return "animation.model.chargecontinue";
-		} else if ((entity.getPersistentData().getString("headhuntercurrentmove").equals(("chargefinisher")))) {
+		} else if ((move.equals(("chargefinisher")))) {
 			return "animation.model.chargefinisher";
-		} else if ((entity.getPersistentData().getString("headhuntercurrentmove").equals(("pistoltripleshot")))) {
+		} else if ((move.equals(("pistoltripleshot")))) {
 			// Nine moves, from pistoltripleshot to dodgeleft, all return the same name as
 			// chargecontinue.
 			return "animation.model.chargecontinue";
-		} else if ((entity.getPersistentData().getString("headhuntercurrentmove").equals(("counterstance")))) {
+		} else if ((move.equals(("counterstance")))) {
 			return "animation.model.chargecontinue";
-		} else if ((entity.getPersistentData().getString("headhuntercurrentmove").equals(("counterhold")))) {
+		} else if ((move.equals(("counterhold")))) {
 			return "animation.model.chargecontinue";
-		} else if ((entity.getPersistentData().getString("headhuntercurrentmove").equals(("counterattack")))) {
+		} else if ((move.equals(("counterattack")))) {
 			return "animation.model.chargecontinue";
-		} else if ((entity.getPersistentData().getString("headhuntercurrentmove").equals(("counterfail")))) {
+		} else if ((move.equals(("counterfail")))) {
 			return "animation.model.chargecontinue";
-		} else if ((entity.getPersistentData().getString("headhuntercurrentmove").equals(("pistolsupershot")))) {
+		} else if ((move.equals(("pistolsupershot")))) {
 			return "animation.model.chargecontinue";
-		} else if ((entity.getPersistentData().getString("headhuntercurrentmove").equals(("dodgefront")))) {
+		} else if ((move.equals(("dodgefront")))) {
 			return "animation.model.chargecontinue";
-		} else if ((entity.getPersistentData().getString("headhuntercurrentmove").equals(("dodgeback")))) {
+		} else if ((move.equals(("dodgeback")))) {
 			return "animation.model.chargecontinue";
-		} else if ((entity.getPersistentData().getString("headhuntercurrentmove").equals(("dodgeleft")))) {
+		} else if ((move.equals(("dodgeleft")))) {
 			return "animation.model.chargecontinue";
-		} else if ((entity.getPersistentData().getString("headhuntercurrentmove").equals(("dodgeright")))) {
+		} else if ((move.equals(("dodgeright")))) {
 			// From dodgeright to jumpbackslash, the ten results repeat in order the names of the
 			// first ten branches; for example, particlebeam returns the jumpsmash animation name.
 			return "animation.model.rightkickpistol";
-		} else if ((entity.getPersistentData().getString("headhuntercurrentmove").equals(("walking")))) {
+		} else if ((move.equals(("walking")))) {
 			return "animation.model.leftkickslam";
-		} else if ((entity.getPersistentData().getString("headhuntercurrentmove").equals(("shadowgrab")))) {
+		} else if ((move.equals(("shadowgrab")))) {
 			return "animation.model.doubleslash";
-		} else if ((entity.getPersistentData().getString("headhuntercurrentmove").equals(("whirlwindspin")))) {
+		} else if ((move.equals(("whirlwindspin")))) {
 			return "animation.model.chargestart";
-		} else if ((entity.getPersistentData().getString("headhuntercurrentmove").equals(("particlebeam")))) {
+		} else if ((move.equals(("particlebeam")))) {
 			return "animation.model.jumpsmash";
-		} else if ((entity.getPersistentData().getString("headhuntercurrentmove").equals(("particlebeamhold")))) {
+		} else if ((move.equals(("particlebeamhold")))) {
 			return "animation.model.pistolspecialmove1";
-		} else if ((entity.getPersistentData().getString("headhuntercurrentmove").equals(("particlebeamfinish")))) {
+		} else if ((move.equals(("particlebeamfinish")))) {
 			return "animation.model.jumpfinisher";
-		} else if ((entity.getPersistentData().getString("headhuntercurrentmove").equals(("awaken")))) {
+		} else if ((move.equals(("awaken")))) {
 			return "animation.model.jumpsmashhold";
-		} else if ((entity.getPersistentData().getString("headhuntercurrentmove").equals(("dash")))) {
+		} else if ((move.equals(("dash")))) {
 			return "animation.model.chargecontinue";
-		} else if ((entity.getPersistentData().getString("headhuntercurrentmove").equals(("jumpbackslash")))) {
+		} else if ((move.equals(("jumpbackslash")))) {
 			return "animation.model.chargefinisher";
-		} else if ((entity.getPersistentData().getString("headhuntercurrentmove").equals(("staggerstun")))) {
+		} else if ((move.equals(("staggerstun")))) {
 			// staggerstun is the last branch; sworddance and staggercheck, which
 			// TestingHeadHunterEventBusProcedure dispatches, have no branch here and fall through
 			// to "".
